The `selectedMode` of a selector image can only be chosen once, effectively. It comes from the layout at inflation, or it must be assigned before calling one of the set methods. Flipping it on a view whose image and background are already built does nothing. Code that wants to switch an existing view between "selected only" and "focused, selected or pressed" today has to remember the original resources or drawables and call every setter again itself. Switching the mode should be one call that rebuilds whatever foreground and background the view already has, using the same sources.

Today `selectedMode` is a plain public boolean. Each of the four set methods reads it once, at the moment it builds a fresh `ImageStateDrawable`. It decides whether the list gets two entries keyed on `state_selected` or four entries where focused, selected or pressed all show the selected image. After the list is handed to `setImageDrawable` or `setBackground`, the flag is never looked at again. The field's own comment says so: changing it later has no effect until a set method is called again.

The trouble is that calling a set method again needs the original inputs. The view does not keep them. `imageDrawable` and `backgroundDrawable` hold only the finished `StateListDrawable`. From that you cannot cleanly pull the normal and selected sources back out. So a caller who wants to change the mode at runtime must keep its own copy of the resource ids or drawables for both layers. It must also know which setter it used, and replay both calls in the right order after writing the field. That is exactly the knowledge the view is best placed to hold.

I want a `setSelectedMode(boolean)` method that stores the new value and rebuilds each layer that has already been built. To make that possible, the view remembers the sources of the last list it built for each layer. There are two kinds of source. The Res setters take ids and call `loadDrawable` separately for every entry, so each state gets its own instance. The Drawables setters share one `selectedDrawable` instance across the three selected entries. I don't want to fold one path into the other, because that would change which instances a caller ends up with. So I keep both kinds per layer, in fields prefixed `last` so the locals that `init` already names `backgroundNormal`, `imageNormal` and so on don't shadow them. Only one kind is live at a time. A Res call records its ids and clears the stored drawables. A Drawables call records its drawables and resets the ids to zero.

The recording goes right after each setter's empty check and before the new list is built. A call that returns early because both inputs are zero or null leaves the layer untouched, and it must also leave the remembered sources untouched. Otherwise a later mode switch would try to rebuild from nothing. After a recorded Drawables call, at least one stored drawable is non-null. After a recorded Res call, both stored drawables are null and at least one id is non-zero. That gives `setSelectedMode` a clean way to pick the path: if either stored drawable is non-null, replay `setImageDrawables` (or `setBackgroundDrawables`); otherwise replay `setImageRes` (or `setBackgroundRes`). The replay goes through the existing setters, so the state layouts stay defined in exactly one place per setter. It also means the replay records the same sources again, which is harmless.

A layer is rebuilt only when its list field is non-null, which means a set method on this view has built it. A view made with the one-argument constructor, or inflated without either pair of attributes, keeps whatever plain image or background it has. The new method only writes the flag in that case, which matches what assigning the field does today. The layout path needs no special handling. `init` reads `selectedMode` and then calls the two Drawables setters, which now record their inputs, so a view inflated from XML can switch mode straight away.

I considered letting `setSelectedMode` return early when the value does not change. But the field stays public, and someone may already have assigned it directly, leaving the lists stale. Calling `setSelectedMode` with the same value is then a reasonable way to bring the lists in line with the flag. So the method always rebuilds, and the cost is only one new state list per built layer. The field comment now says that direct assignment still waits for the next set call, while the new method rebuilds what is in place.

Take an example. A view is inflated with `imageNormal` and `imageSelected` and no `selectedMode` attribute, so the flag is false and the image list has four entries. Later the code wants only real selection to count. Today, writing `selectedMode = true` leaves the four-entry list in place, so a pressed but unselected view still shows the selected image. With the new method, `setSelectedMode(true)` rebuilds the image from the two remembered drawables into the two-entry list. The same pressed, unselected view now matches the `-state_selected` entry and shows the normal image. The background was never built here, so `backgroundDrawable` stays null and the background is left alone.

A second example uses ids. Suppose `setBackgroundRes(a, 0)` was called with the flag true. The list has a normal entry from `loadDrawable(a)` and a null selected entry. `setSelectedMode(false)` finds both stored background drawables null, so it calls `setBackgroundRes(a, 0)`. That yields the four-entry layout, with `a` reloaded for the normal state and null for the three selected ones, the same as a fresh Res call made under that mode.

One limitation remains. If a caller replaces the image with the inherited `setImageDrawable` after this view built its list, `imageDrawable` still points at the old list, and a mode switch would bring the selector image back. That path already sits outside the class's bookkeeping, and the rebuilt image is what the class last set up, so I leave it.

A test should pin down several things. Rebuilding after a Drawables call reuses the same drawable instances. Rebuilding after a Res call goes back through the ids. An empty setter call in between does not wipe the remembered sources. A layer never built stays untouched. Checking the state sets of the rebuilt list against pressed and selected states would confirm that the new layout applies.

@@ -26,10 +26,46 @@
     public StateListDrawable backgroundDrawable;
     public StateListDrawable imageDrawable;
     /**
-     * Read only while a drawable list is built, so changing it later has no effect until a set
-     * method is called again.
+     * Read only while a drawable list is built. Assigning the field directly has no effect until a
+     * set method is called again; setSelectedMode also rebuilds the lists already in place.
      */
     public boolean selectedMode;
+    /**
+     * Sources of the last list built for each layer, kept so that setSelectedMode can rebuild it.
+     * Only one kind is live per layer: the ids after a Res call, the drawables after a Drawables
+     * call.
+     */
+    private int lastBackgroundNormalRes;
+    private int lastBackgroundSelectedRes;
+    private Drawable lastBackgroundNormal;
+    private Drawable lastBackgroundSelected;
+    private int lastImageNormalRes;
+    private int lastImageSelectedRes;
+    private Drawable lastImageNormal;
+    private Drawable lastImageSelected;
+
+    /**
+     * 切换选中模式,并用新的模式重建已经设置过的前景和背景
+     *
+     * @param selectedMode true时只有state_selected算作选中,false时focused、selected、pressed都算作选中
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        this.selectedMode = selectedMode;
+        if (imageDrawable != null) {
+            if (lastImageNormal != null || lastImageSelected != null) {
+                setImageDrawables(lastImageNormal, lastImageSelected);
+            } else {
+                setImageRes(lastImageNormalRes, lastImageSelectedRes);
+            }
+        }
+        if (backgroundDrawable != null) {
+            if (lastBackgroundNormal != null || lastBackgroundSelected != null) {
+                setBackgroundDrawables(lastBackgroundNormal, lastBackgroundSelected);
+            } else {
+                setBackgroundRes(lastBackgroundNormalRes, lastBackgroundSelectedRes);
+            }
+        }
+    }
 
     public SelectorImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +84,10 @@
         if (normalRes == 0 && selectedRes == 0) {
             return;
         }
+        lastBackgroundNormalRes = normalRes;
+        lastBackgroundSelectedRes = selectedRes;
+        lastBackgroundNormal = null;
+        lastBackgroundSelected = null;
         // A new list is built on each call, so entries from an earlier call never carry over.
         backgroundDrawable = new ImageStateDrawable();
         // StateListDrawable shows the first entry whose state spec matches, so order matters.
@@ -108,6 +148,10 @@
         if (normalDrawable == null && selectedDrawable == null) {
             return;
         }
+        lastBackgroundNormalRes = 0;
+        lastBackgroundSelectedRes = 0;
+        lastBackgroundNormal = normalDrawable;
+        lastBackgroundSelected = selectedDrawable;
         backgroundDrawable = new ImageStateDrawable();
         if (this.selectedMode) {
             backgroundDrawable.addState(
@@ -162,6 +206,10 @@
         if (normalRes == 0 && selectedRes == 0) {
             return;
         }
+        lastImageNormalRes = normalRes;
+        lastImageSelectedRes = selectedRes;
+        lastImageNormal = null;
+        lastImageSelected = null;
         imageDrawable = new ImageStateDrawable();
         // Same state layout as setBackgroundRes, but the list goes to the foreground through
         // setImageDrawable.
@@ -215,6 +263,10 @@
         if (normalDrawable == null && selectedDrawable == null) {
             return;
         }
+        lastImageNormalRes = 0;
+        lastImageSelectedRes = 0;
+        lastImageNormal = normalDrawable;
+        lastImageSelected = selectedDrawable;
         imageDrawable = new ImageStateDrawable();
         if (selectedMode) {
             imageDrawable.addState(
